The patient check always rejects a request whose patient is unknown to the PIX or PDQ service. Some deployments want the lookup only to be logged, for example while a new identity source is being filled, so that submissions are not blocked. Please add a handler attribute, rejectUnknownPatient, that defaults to today's strict behaviour. When it is set to false, an unknown patient is logged and processing continues.

Today `execute` resolves the patient ID into a `PatIdImpl` and looks it up in one of two ways. If `usePdq` is true, it queries the PDQ client and calls `checkPatientExists(rsp,pid,true)`. Any `SException` from that call is wrapped into an `InternalExternalException` carrying `IHE_XDSUnknownPatientId`. Otherwise it runs a PIX identifier query and throws an `SException` with `IHE_XDSUnknownPatientId` when `rsp.patientExists()` is false. Both branches end the handler on an unknown patient. No configuration can turn the check into an observation-only step, even though the handler already reads its options from attributes (`usePdq`, `pdqAlgorithm`).

I read a new boolean attribute once, right after the PID is built, using the same `handler().getAttrValBool` call that `usePdq` uses. Its default is true, so an unconfigured handler behaves exactly as now. Reading it once and keeping it in a local `rejectUnknown` avoids looking up the attribute separately in each branch. I considered putting the tolerance only in the PIX branch, since that is where the plain `patientExists()` test sits. But a deployment switching `usePdq` on would then silently get strict behaviour again, so both branches honour the flag.

In the PDQ branch the catch block is where the unknown case shows up. When `rejectUnknown` is false, I log through `trans.stl().debug` and return `CONTINUE` from inside the catch. Otherwise I throw the same wrapped exception as before, with an unchanged message and info. One point I still have to check is whether `checkPatientExists` can throw for reasons other than a missing patient. The current code already maps every such exception to `IHE_XDSUnknownPatientId`, so treating them all as "unknown" in tolerant mode matches the existing interpretation. In the PIX branch the one-line `if` becomes a block. It throws when `rejectUnknown` is true and otherwise logs and falls through to the final `return HandlerTerminationCondition.CONTINUE`. The file's header comment states flatly that an unknown patient ends the handler with an error, so I amend it to mention the attribute.

Consider a PIX lookup where `patientExists()` returns false. With no attribute set, the handler throws `SException` with `IHE_XDSUnknownPatientId` and the text "the PID '…' does not exist in the PIX manager :" followed by the endpoint, both now and after the change. With `rejectUnknownPatient="false"`, the present code still throws that exception. The new code writes a debug line and returns `CONTINUE`. A known patient returns `CONTINUE` in every configuration.

Tests should cover both branches with both attribute values. The default must still produce `IHE_XDSUnknownPatientId`, with the `InternalExternalException` wrapping in the PDQ case. With false, the PIX branch must return `CONTINUE` for an unknown patient, and the PDQ branch must return `CONTINUE` when `checkPatientExists` throws. An invalid `pdqAlgorithm` name must still raise the `IllegalArgumentException` from `valueOf`, because the tolerance applies only to the existence check, not to query setup.

@@ -3,7 +3,8 @@
  * before later handlers run. The patient ID is read through the request parser for the current
  * SOAP action and converted to a PID. It is then looked up with either a PDQ query or a PIX
  * identifier query, chosen by the handler's usePdq attribute. An unknown patient ends the handler
- * with an IHE_XDSUnknownPatientId error; otherwise it returns CONTINUE.
+ * with an IHE_XDSUnknownPatientId error unless the rejectUnknownPatient attribute is false, in
+ * which case the unknown patient is only logged; otherwise it returns CONTINUE.
  */
 package com.lanbelor.xds.handler;
 
@@ -31,6 +32,10 @@
 		String xdsPatientID=parser.getPatientID(null);
 		trans.stl().debug("xdsPatientID to check is :"+xdsPatientID);
 		PatIdImpl pid=trans.toPID(xdsPatientID);
+		// rejectUnknownPatient defaults to true, so an unknown patient ends the handler with
+		// IHE_XDSUnknownPatientId. When it is false the unknown patient is only logged and the
+		// handler continues.
+		boolean rejectUnknown=handler().getAttrValBool("rejectUnknownPatient",true);
 		// usePdq defaults to false, so the PIX branch runs unless the attribute is set to true.
 		if (handler().getAttrValBool("usePdq",false)==true)
 		{	
@@ -45,14 +50,21 @@
 			try
 			{	trans.serviceXds().pdqClientResourceNN().checkPatientExists(rsp,pid,true);
 			} catch (SException ex)
-			{	throw new InternalExternalException(new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,"the PID '"+(PatIDCX)pid+"' does not exist in the PIX manager :"+trans.serviceXds().pdqClientResourceNN().wse(),handler().buildCfgHierarchyInfo(),ex),ex.getInfo());
+			{	if (rejectUnknown==false)
+				{	trans.stl().debug("the PID '"+(PatIDCX)pid+"' does not exist in the PDQ supplier '"+trans.serviceXds().pdqClientResourceNN().wse()+"', continue because rejectUnknownPatient is false");
+					return HandlerTerminationCondition.CONTINUE;
+				}
+				throw new InternalExternalException(new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,"the PID '"+(PatIDCX)pid+"' does not exist in the PIX manager :"+trans.serviceXds().pdqClientResourceNN().wse(),handler().buildCfgHierarchyInfo(),ex),ex.getInfo());
 			}
 		} else {
 			// The security assertion elements for the PIX endpoint are taken from the transaction
 			// and sent with the identifier query.
 			Element[] assertions=SusiSoapSecurityTransaction.assertionElements4WSE(trans.serviceXds().pixClientResourceNN().wse(), trans);
 			PixQueryRsp rsp=trans.serviceXds().pixClientResourceNN().queryForIdentfiers(pid, null, trans.stl(),assertions);
-			if (rsp.patientExists()==false) throw new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,"the PID '"+(PatIDCX)pid+"' does not exist in the PIX manager :"+trans.serviceXds().pixClientResourceNN().wse(),handler().buildCfgHierarchyInfo());
+			if (rsp.patientExists()==false)
+			{	if (rejectUnknown==true) throw new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,"the PID '"+(PatIDCX)pid+"' does not exist in the PIX manager :"+trans.serviceXds().pixClientResourceNN().wse(),handler().buildCfgHierarchyInfo());
+				trans.stl().debug("the PID '"+(PatIDCX)pid+"' does not exist in the PIX manager '"+trans.serviceXds().pixClientResourceNN().wse()+"', continue because rejectUnknownPatient is false");
+			}
 		}
 		return HandlerTerminationCondition.CONTINUE;
 	}
